The commute detail screen always opens at the top of its card list, whichever entry point was tapped. Someone who taps the travel time or a tip about one aspect of the commute has to scroll to find the matching card. Let a caller of `startCommute` optionally say which type of card the screen should open at, and bring that card to the top of the list as far as the list length allows. This should happen once only, and must never move a list the user is already scrolling. Existing calls must keep behaving as they do now.

Today `startCommute` takes a `Context` and nothing else, and its comment says that the intent carries no extras. The activity therefore has no way of knowing why it was opened. The commute card alone starts this screen from five click listeners, among them the recommended mode and the cost time, and the tips adapters start it as well. All of these calls look the same to the activity, so all of them land at the top of the list.

The first decision is how a caller names a card. An index would be the simplest extra, but the list comes from the view model, and the observer replaces it wholesale on each delivery. A caller would have to know an order that it does not control, and a card that is missing one day would shift every index after it. The one thing I know about the elements is that they are `BaseCardModel`, so I let the caller pass a `Class<out BaseCardModel>` and look the position up in the data that actually arrives.

In the intent I put the class name as a string rather than the `Class` object. A string is trivial to carry in an extra and in a saved-state bundle, and comparing it with `it.javaClass.name` is enough for the lookup. The consequence is an exact match: asking for a parent type does not find its subclasses. I state that in the comment on `startCommute`, because it is the one rule a caller could get wrong.

The new parameter defaults to null, so every Kotlin call that passes only a context still compiles. In that case no extra is written, `pendingCard` stays null, and the scrolling code returns at its first line. Those callers get the list from the top, as they do now.

The scroll cannot happen while the views are being set up, because `dataList` starts empty and is filled only when the LiveData delivers. The right moment is the observer, directly after `notifyDataSetChanged()`, when the adapter and the list agree again. I call `scrollToPositionWithOffset` with offset 0 and not `scrollToPosition`, since the latter only guarantees that the item becomes visible and could leave it at the bottom edge. If too little content follows the card, the list simply stops at its end with the card lower down.

The observer can run more than once. Data is requested from `initData`, from the retry button, and on `onResume` when a cached setting exists. If each delivery scrolled, coming back to the screen would throw the user to the requested card again and again. So the request is a pending value that is cleared as soon as the card is found. If a delivery does not contain the card, the value stays, because an empty or partial first result may be followed by a complete one.

Keeping the value has a cost: the matching delivery may come late, after the user has begun to read something else. A scroll listener therefore drops the request when the user starts dragging. I make that depend on `dataList.isNotEmpty()`, because an impatient swipe over a list that has not loaded yet says nothing about where the user wants to be, and it should not cancel the request.

Recreation needs its own handling, because the intent still holds the extra after a rotation or after the process has been killed. Removing the extra from the intent once it is used is tempting, but after process death the system hands back the original intent. I save `pendingCard` in `onSaveInstanceState` instead, and `onCreate` reads the saved bundle whenever there is one. A saved null then means that the request is finished or was never made, while a request still waiting for data survives.

That value has to be read before `super.onCreate`, since the base class probably runs `initView`, `initObserver` and `initData` from there. Restoring it in `onRestoreInstanceState` would be too late in one case: a retained view model can deliver its LiveData value as the activity starts, which is before that callback. The override also assumes that the base class leaves `onCreate` and `onSaveInstanceState` open, which it very probably does.

Take a delivery of three cards of types A, B and C, opened with B as the target. Under the present lines the list is refilled, redrawn and shown from A, and no caller can ask for anything else. Under the new lines `indexOfFirst` gives 1, `pendingCard` becomes null and the card at position 1 is placed at the top edge. A second delivery of the same three cards finds `pendingCard` null and leaves the list where it is. If the first delivery is empty, `indexOfFirst` gives -1, the request is kept, and the next delivery with B in it does the scroll.

Two assumptions about other code need a check on a device. The position I pass is an index into `dataList`, so the adapter must show one row per element with no header in front, which is probable since it is built from that list alone. `rvCommute` must also do its own scrolling and not sit at full height inside another scrolling container, otherwise the layout manager has nothing to move.

The tests worth having start the activity with a target and feed the observer. They should pin that a matching card is scrolled to once, that a delivery without the card keeps the request alive, that a drag on a filled list cancels it, and that recreating the activity after the scroll does not repeat it. One more should start the screen with only a context and check that the intent has no extras, because that is what every current caller relies on.

@@ -4,13 +4,17 @@
  * it hands to the adapter once. The view model's LiveData then replaces that list's contents, and
  * the adapter is told to redraw. Data is requested from initData, from the retry button, and on
  * every onResume, but onResume asks only when a cached commute setting exists.
+ * A caller may name a card type when opening the screen. The list then scrolls to the first card of
+ * that type once, on the first delivery that contains it, unless the user has scrolled before.
  */
 package com.zallarel.weather.commute.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.zallarel.components.SpacesItemDecoration
@@ -32,10 +36,18 @@
 
     companion object {
         /**
-         * Opens the detail screen with a plain intent that carries no extras.
+         * Class name of the card to open at, both as intent extra and as saved state key.
          */
-        fun startCommute(context: Context) {
+        private const val KEY_TARGET_CARD = "target_card"
+
+        /**
+         * Opens the detail screen. Without [targetCard] the intent carries no extras and the list
+         * starts at the top. With it, the list moves to the first card of exactly that class
+         * (subclasses do not match) as soon as the loaded data contains one.
+         */
+        fun startCommute(context: Context, targetCard: Class<out BaseCardModel>? = null) {
             Intent(context, CommuteDetailActivity::class.java).apply {
+                targetCard?.let { putExtra(KEY_TARGET_CARD, it.name) }
                 context.startActivity(this)
             }
         }
@@ -47,6 +59,22 @@
      * reassigned.
      */
     private var dataList = mutableListOf<BaseCardModel>()
+
+    /**
+     * Class name of the card still to be scrolled to, or null when there is nothing left to do.
+     */
+    private var pendingCard: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is ready for the first delivery. A recreated screen
+        // uses the saved value, so a scroll that is already done is not repeated.
+        pendingCard = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_TARGET_CARD)
+        } else {
+            savedInstanceState.getString(KEY_TARGET_CARD)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
@@ -67,6 +95,14 @@
         mBinding.rvCommute.layoutManager = LinearLayoutManager(this@CommuteDetailActivity)
         mBinding.rvCommute.addItemDecoration(SpacesItemDecoration(this@CommuteDetailActivity))
         mBinding.rvCommute.adapter = commuteDetailAdapter
+        mBinding.rvCommute.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags a filled list, a later delivery must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dataList.isNotEmpty()) {
+                    pendingCard = null
+                }
+            }
+        })
         // Retry goes through initData, which loads without the cached-setting check that onResume
         // applies.
         mBinding.includeErrorLayout.retryBtn.setOnClickListener {
@@ -82,7 +118,25 @@
             dataList.clear()
             dataList.addAll(it)
             commuteDetailAdapter?.notifyDataSetChanged()
+            scrollToPendingCard()
         }
+    }
+
+    /**
+     * Moves the requested card to the top of the list and forgets the request. Does nothing when no
+     * card is requested.
+     */
+    private fun scrollToPendingCard() {
+        val target = pendingCard ?: return
+        val position = dataList.indexOfFirst { it.javaClass.name == target }
+        if (position < 0) {
+            // Keep the request, a later delivery may contain the card.
+            return
+        }
+        pendingCard = null
+        // scrollToPosition would only make the card visible, offset 0 puts it at the top edge.
+        (mBinding.rvCommute.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initData() {
@@ -98,6 +152,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_CARD, pendingCard)
+    }
+
     override fun showErrorPage(isShow: Boolean) {
         super.showErrorPage(isShow)
         // True hides the content and shows the error container. False does the reverse, so after
